On the trip details screen one confirmation serves three situations: the user tapped delete, a delete failed, or loading the trip failed. Confirming always deletes the trip, so a user who only wants to try a failed load again can lose it. Dismissing always leaves the screen, even when the user merely decides against deleting. Confirming should repeat the load if the load failed, and delete otherwise. Declining the delete question should keep the user on the screen; dismissing after a failure should still go back. A failure that arrives while a confirmation is open must not change what that confirmation does.

The confirmation on this screen is a single flag, `showConfirmDialog`, and three paths raise it. `DeleteTripClicked` sets it directly, and the `Failure` branches of both the delete and the load hand `errorHelper.handleError` a lambda that sets it. Nothing records which of the three paths did so, and the answers to the confirmation have to work without knowing the question.

The answer to "yes" is the more serious half. `DeleteConfirmClicked` sets `showErrorDialog` and `showConfirmDialog` to false and then calls `deleteTrip()`, whatever opened the confirmation. That is right after the delete button and after a failed delete. After a failed load it is wrong, because the user has not asked to delete anything, and the natural reading of confirming there is to try the load again.

The answer to "no" is milder but still awkward. `DismissConfirmDialog` sets `showConfirmDialog` to false and always sends `TripDetailsNavigation.GoBack.INSTANCE`. Going back is reasonable when a request has failed and the user gives up on it. When the user taps delete and then changes their mind, it removes them from a trip they have just decided to keep.

Take trip 42 opened with no connection, and suppose the handler answers the load failure by calling `showConfirmDialog`. Under the present lines the flag becomes true, and `DeleteConfirmClicked` makes it false and calls `deleteTrip()`. If the connection has returned by then, trip 42 is probably deleted. Under the new lines the same failure stores `RELOAD_TRIP` in `confirmAction` before raising the flag, and `DeleteConfirmClicked` ends in `fetchTrip()` instead.

Now take a trip that has loaded properly, with the user tapping delete and then declining. Today the flag goes from true to false and a `GoBack` effect follows. With the new lines `DeleteTripClicked` stores `DELETE_TRIP`, whose `goesBackOnDismiss` is false, so dismissing only lowers the flag. If a delete has failed and the confirmation stands for `RETRY_DELETE`, dismissing still sends `GoBack`, as it does now.

What is missing is the purpose of the confirmation, so I record exactly that. A private enum, `ConfirmAction`, has one entry per path, and each entry states whether dismissing goes back. `DELETE_TRIP` and `RETRY_DELETE` both lead to `deleteTrip()`, but they need separate entries because they differ on dismissal. Keeping that difference in the enum means the dismissal code does not have to list entries.

The other obvious place for this value is `TripDetailsState2`, next to the flag. I leave that class alone, because the screen does not need the value in order to draw what it draws today, and the state classes are declared elsewhere. Separate events for confirming a reload and confirming a delete would also work, but then the screen would have to know which one to send, and it receives only a boolean for the confirmation. A private property keeps the decision where the failures are handled.

Overlapping requests need care. Every start of the lifecycle refetches the trip, so a load can fail while the delete question is already on screen. If that failure simply replaced `confirmAction`, a user who answers yes to deleting would get a reload. `askToRetry` therefore checks `state.showConfirmDialog` first, and when a confirmation is open it leaves `confirmAction` as it is and only writes a log line.

The cost of that rule is that the later failure is not offered for retry at that moment. I accept this, because changing the meaning of a dialog under the user's finger is worse, above all when one of the meanings is deletion. If a load fails behind the delete question and the user declines, they stay on the screen with whatever it already holds, and `RefreshClicked` is there to load again. `DeleteTripClicked` does always set its own purpose, since it is an explicit request from the user.

I deliberately do not reset `confirmAction` once the question is answered. If it fell back to `DELETE_TRIP` after a confirmed reload, a second quick tap on the same button would arrive as a delete. Since the last purpose stays, the second tap merely starts another load. The initial value is `DELETE_TRIP`, so a `DeleteConfirmClicked` that arrives before any confirmation has been opened still deletes, as it does today.

Confirming must still close both dialogs before the request starts, for the reload as much as for the delete, so `runConfirmedAction` lowers both flags first and only then chooses the request. If the repeated request fails for the same reason, the confirmation is closed by then, `askToRetry` finds the flag false and opens it again with the right purpose. The `showErrorDialog` lambdas stay exactly as they are in both failure branches.

The screen obtains this view model through `hiltViewModel()`, and the constructor parameters do not change, so that call keeps compiling. The event names stay too, even though `DeleteConfirmClicked` now also covers the reload; renaming it would break whoever sends it. The comment at the top of the file describes that event as the one that starts the delete request, so it has to explain the reload and the two outcomes of dismissal.

One thing has to be checked outside this code: the wording of the dialog. The screen probably shows the same text for every reason, and a text that speaks only of deletion would not fit a reload. That mismatch exists today as well, and the new behaviour at least makes the mistaken answer harmless. If the text needs to vary, the purpose can be exposed later.

Tests should use a fake handler that calls `showConfirmDialog`, and pin the pairs of cause and answer. After a failed load, confirming should call the fetch use case a second time and never the delete use case, and dismissing should send `GoBack`. After `DeleteTripClicked`, confirming should call the delete use case once, and dismissing should send no effect and leave `showConfirmDialog` false. After a failed delete, confirming should delete again and dismissing should go back. A last case should open the delete question, let a load fail behind it, and check that confirming still deletes.

@@ -5,7 +5,11 @@
  * the SavedStateHandle. Loading starts only from onStart, so the view model must be registered as
  * a lifecycle observer for anything to be fetched. Deleting takes two steps: DeleteTripClicked
  * only opens the confirmation, and DeleteConfirmClicked starts the request, which goes back on
- * success or passes the error to the connectivity handler.
+ * success or passes the error to the connectivity handler. That handler may open the same
+ * confirmation after a failed load or a failed delete. The view model remembers what the
+ * confirmation was opened for: DeleteConfirmClicked then repeats the request that failed, and
+ * DismissConfirmDialog goes back after a failure but stays on the screen when the user only
+ * decided against deleting.
  */
 package app.trip.details
 
@@ -46,6 +50,30 @@
 ), DefaultLifecycleObserver {
 
     /**
+     * What the confirmation dialog was opened for. The dialog itself is a single flag in the
+     * state, so this decides what confirming and dismissing it do.
+     *
+     * @property goesBackOnDismiss whether dismissing the dialog also leaves the screen
+     */
+    private enum class ConfirmAction(val goesBackOnDismiss: Boolean) {
+        /** The user tapped delete and has not decided yet. Declining keeps the trip open. */
+        DELETE_TRIP(goesBackOnDismiss = false),
+
+        /** A confirmed delete failed and can be tried again. */
+        RETRY_DELETE(goesBackOnDismiss = true),
+
+        /** Loading the trip failed and can be tried again. Nothing may be deleted here. */
+        RELOAD_TRIP(goesBackOnDismiss = true)
+    }
+
+    /**
+     * The purpose of the confirmation that was opened last. It is kept after the answer, so a
+     * second tap on the same button repeats the same request and never turns a reload into a
+     * delete.
+     */
+    private var confirmAction = ConfirmAction.DELETE_TRIP
+
+    /**
      * Runs on every start of the observed lifecycle, so returning to the screen refetches the trip
      * and the alert settings. The two loads run as separate coroutines and may finish in either
      * order.
@@ -98,7 +126,7 @@
                     showDeleteErrorMessage()
                     errorHelper.handleError(
                         error = result.exception,
-                        showConfirmDialog = { updateState { it.copy(showConfirmDialog = true) } },
+                        showConfirmDialog = { askToRetry(ConfirmAction.RETRY_DELETE) },
                         showErrorDialog = { updateState { it.copy(showErrorDialog = true) } }
                     )
                 }
@@ -123,14 +151,62 @@
 
                 is Failure -> {
                     Logger.log("Error fetching trips: ${result.exception}")
+                    // Confirming after a failed load must load again, not delete the trip.
                     errorHelper.handleError(
                         error = result.exception,
-                        showConfirmDialog = { updateState { it.copy(showConfirmDialog = true) } },
+                        showConfirmDialog = { askToRetry(ConfirmAction.RELOAD_TRIP) },
                         showErrorDialog = { updateState { it.copy(showErrorDialog = true) } }
                     )
                 }
             }
             updateState { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Opens the confirmation for the delete button. This is an explicit request of the user, so it
+     * always sets the purpose of the dialog.
+     */
+    private fun askToDelete() {
+        confirmAction = ConfirmAction.DELETE_TRIP
+        updateState { it.copy(showConfirmDialog = true) }
+    }
+
+    /**
+     * Opens the confirmation after a failed request, so that confirming runs [action]. A
+     * confirmation that is already open keeps its purpose: a load that fails behind the delete
+     * question must not change what the user is about to confirm.
+     */
+    private fun askToRetry(action: ConfirmAction) {
+        if (state.showConfirmDialog) {
+            Logger.log("Confirmation is already open for $confirmAction, ignoring $action")
+            return
+        }
+        confirmAction = action
+        updateState { it.copy(showConfirmDialog = true) }
+    }
+
+    /** Closes the dialogs and starts the request the confirmation was opened for. */
+    private fun runConfirmedAction() {
+        // The error dialog is closed before the request starts, so it does not stay over the
+        // loading state.
+        // The confirmation closes too; a connectivity failure shows it again.
+        updateState { it.copy(showErrorDialog = false, showConfirmDialog = false) }
+        when (confirmAction) {
+            ConfirmAction.DELETE_TRIP,
+            ConfirmAction.RETRY_DELETE -> deleteTrip()
+            ConfirmAction.RELOAD_TRIP -> fetchTrip()
+        }
+    }
+
+    /**
+     * Closes the confirmation without starting a request. The screen is left only when the
+     * confirmation stood for a failed request.
+     */
+    private fun dismissConfirmation() {
+        updateState { it.copy(showConfirmDialog = false) }
+        if (confirmAction.goesBackOnDismiss) {
+            sendEffect(TripDetailsNavigation.GoBack.INSTANCE)
         }
     }
 
@@ -226,24 +302,16 @@
 
             TripDetailsEvent.VaultClicked -> sendEffect(TripDetailsNavigation.GoToVault.INSTANCE)
 
-            // Dismissing the confirmation always navigates back, whether the delete button or
-            // errorHelper opened it.
-            TripDetailsEvent.DismissConfirmDialog -> {
-                updateState { it.copy(showConfirmDialog = false) }
-                sendEffect(TripDetailsNavigation.GoBack.INSTANCE)
-            }
+            // Navigates back when errorHelper opened the confirmation, and stays on the screen
+            // when the delete button did.
+            TripDetailsEvent.DismissConfirmDialog -> dismissConfirmation()
 
             is TripDetailsEvent.DismissErrorDialog -> updateState { it.copy(showErrorDialog = false) }
             is TripDetailsEvent.ShowErrorDialog -> updateState { it.copy(showErrorDialog = true) }
             // The delete button only asks: the confirmation dialog shows.
-            is TripDetailsEvent.DeleteTripClicked -> updateState { it.copy(showConfirmDialog = true) }
-            is TripDetailsEvent.DeleteConfirmClicked -> {
-                // The error dialog is closed before the delete starts, so it does not stay over
-                // the loading state.
-                // The confirmation closes too; a connectivity failure shows it again.
-                updateState { it.copy(showErrorDialog = false, showConfirmDialog = false) }
-                deleteTrip()
-            }
+            is TripDetailsEvent.DeleteTripClicked -> askToDelete()
+            // Deletes the trip, or loads it again when the confirmation came from a failed load.
+            is TripDetailsEvent.DeleteConfirmClicked -> runConfirmedAction()
 
             is TripDetailsEvent.RefreshClicked -> {
                 // fetchTrip sets this flag again inside its coroutine. Setting it here shows
